The personal data list screen spells out its thirteen rows over and over: a stored reference, a lookup, a click listener registration and a data type branch for each one. Adding or renaming a category means touching all of these in step, and a row missed in the type mapping silently opens the detail screen with code 0. The follow-hand layout call is also written out twice. Please simplify this so each row and its code are stated together once and the layout call exists once. Rows, codes, lookup failures and layout behaviour must stay as they are.

The fragment treats every personal data row identically, yet it says so four separate times. There is a `lateinit` field per row, an assignment from `findPreference`, a line that sets the click listener, and a branch in the `when` that turns the key into a number. With thirteen rows that makes over fifty lines carrying only thirteen facts: which key has which code.

The cost is more than length. Nothing ties the four lists together. If someone adds a row and remembers the field, the lookup and the listener but forgets the `when`, everything compiles and the row responds to taps, but the `else` branch hands 0 to `PersonDataInfoActivity` as `data_type`. The mistake only shows when somebody taps that row. One statement per row removes that gap.

The fields deserve a closer look, because they are what makes the code seem to need one name per row. Each is private, is assigned in `bindPreferences`, and is then read once in the same function to attach the listener. Nothing in the click handler uses them, since it works from the `Preference` it is given. They are really local variables that have been promoted to state, so they can go without any replacement state.

What remains is a mapping from key to code, and I put it in the companion object beside the key constants as a private map, `DATA_TYPES`. The binding loop walks its keys and the click handler looks up its values. A row that is bound therefore always has a code, because both facts come from the same entry. The existing public key constants stay exactly as they are, since other files may refer to them.

I considered an enum with a key and a code per constant. It would work, but it adds a type and a search by key for what is plainly a lookup, and the constants would still have to exist beside it. I also considered giving each row its own lambda that captures its code. That would move clicks away from `onPreferenceClick`, which the comment on `bindPreferences` names as the single path for all taps, so I prefer to leave that path alone.

Order matters slightly. Today the lookups run Wi-Fi, IP, GPS, contact and so on down to the app list, and the first missing key is the one that throws. `mapOf` keeps its entries in the order they are written, so listing them in that same order keeps the first failure the same. The codes rise from 1 to 13 in that order too, which makes the table easy to check by eye.

The failure itself has to survive. Each lookup uses `!!`, so a key absent from the XML resource gives a `NullPointerException`, and I keep `!!` inside the loop rather than skipping absent rows. I also declare the local as `COUIJumpPreference`, the type the fields have now, instead of loosening it to `Preference`. A row of another type would be an XML mistake, and this refactor is no place to start accepting it.

One detail of sequence does differ. At present all thirteen lookups finish before any listener is set, while the loop looks up a row and registers it before moving to the next. On success the end state is identical: every row has this fragment as its listener. On a missing key the exception leaves `bindPreferences` in both cases, and the only difference is that earlier rows already hold a listener on a screen whose setup has failed. I accept that rather than run two loops.

Take the GPS row as a concrete input. Its key is "setting_gps". Under the present `when`, `KEY_GPS` matches the third branch and `dataType` is 3, which goes into the intent. With the table, the lookup of "setting_gps" finds the entry written as `KEY_GPS to 3`, the elvis operator has nothing to replace, and the intent carries 3 again. The app list row gives 13 by either route.

Now take a key that has no entry, say "setting_other". The `when` reaches `else` and gives 0. The map returns null for it and `?: 0` turns that into 0. No bound row can hit this, because binding draws on the same keys, but `onPreferenceClick` is a public override and can be called with any preference, so the fallback stays and its comment needs to describe the table instead of the `when`.

A null key is the subtler case. The `when` compares null against each constant, matches none and gives 0. A map declared with non-null string keys could instead trip a null check that Kotlin inserts when a value from Java is passed as a non-null argument. I read the key into a local typed `String?` first, so the lookup accepts null, finds nothing and still yields 0. That costs one line and keeps the two versions equivalent.

The other duplication is the layout call. `onConfigurationChanged` and `onViewCreated` each end with the same long expression: a safe cast of the host to `FollowHandActivity`, then `applyFollowHandLayout` with the host, the fragment, the list style and the fragment again. I move it unchanged into one private function, `applyPersonDataListLayout`, which both callbacks call after their `super` call, just where the expression stands today. The explanation of the two casts moves with it, and the comment on `getListStyle` has to name the new caller. I chose a specific name because the base class probably has layout helpers of its own.

Callers should notice nothing. `PersonDataListActivity` creates the fragment with a plain no-argument constructor call, and that still works. The codes in the intent are a contract with `PersonDataInfoActivity`, whose side I leave alone, so I carry the numbers over literally rather than deriving them from position. Deriving them would be shorter, but inserting a row in the middle would then renumber every later one.

A test should pin the codes: for each of the thirteen keys, clicking the row should launch an intent whose `data_type` is the expected number, written out in the test rather than read from the table. A preference with an unknown key, and one with no key, should both give 0. It is also worth checking that every bound row has the fragment as its listener, and that a host which is not a `FollowHandActivity` passes through both layout callbacks without a layout call.

@@ -49,6 +49,28 @@
         const val TAG = "PersonDataListFragment"
 
         /**
+         * Every row of the list, keyed by preference key, with the data type code that
+         * PersonDataInfoActivity reads. bindPreferences looks the rows up in this order and
+         * onPreferenceClick takes the code from here, so a new row needs only one entry. The codes
+         * are written out because the detail activity depends on their values.
+         */
+        private val DATA_TYPES = mapOf(
+            KEY_WIFI_SSID to 1,
+            KEY_IP to 2,
+            KEY_GPS to 3,
+            KEY_CONTACT to 4,
+            KEY_MMS to 5,
+            KEY_CALL_RECORD to 6,
+            KEY_IMAGE to 7,
+            KEY_VIDEO to 8,
+            KEY_AUDIO to 9,
+            KEY_DOCUMENT to 10,
+            KEY_COMPRESS_PACKAGE to 11,
+            KEY_CALENDAR to 12,
+            KEY_APP_LIST to 13
+        )
+
+        /**
          * Because this is static, the launcher callback only needs the fragment reference it is
          * given. Any result other than RESULT_OK leaves the list open. If the fragment is
          * detached, activity is null and both safe calls are skipped.
@@ -62,56 +84,16 @@
         }
     }
 
-    private lateinit var jumpWifi: COUIJumpPreference
-    private lateinit var jumpIP: COUIJumpPreference
-    private lateinit var jumpGps: COUIJumpPreference
-
-    private lateinit var jumpContact: COUIJumpPreference
-    private lateinit var jumpMms: COUIJumpPreference
-    private lateinit var jumpCallRecord: COUIJumpPreference
-    private lateinit var jumpImage: COUIJumpPreference
-    private lateinit var jumpVideo: COUIJumpPreference
-    private lateinit var jumpAudio: COUIJumpPreference
-    private lateinit var jumpDocument: COUIJumpPreference
-    private lateinit var jumpPackage: COUIJumpPreference
-    private lateinit var jumpCalender: COUIJumpPreference
-    private lateinit var jumpAppList: COUIJumpPreference
-
     /**
      * Each lookup uses !!, so a key missing from the XML resource throws NullPointerException;
      * this must therefore run after addPreferencesFromResource. Every row registers this fragment
      * as its only click listener, so all taps go through onPreferenceClick.
      */
     private fun bindPreferences() {
-        jumpWifi = findPreference(KEY_WIFI_SSID)!!
-        jumpIP = findPreference(KEY_IP)!!
-        jumpGps = findPreference(KEY_GPS)!!
-
-        jumpContact = findPreference(KEY_CONTACT)!!
-        jumpMms = findPreference(KEY_MMS)!!
-        jumpCallRecord = findPreference(KEY_CALL_RECORD)!!
-        jumpImage = findPreference(KEY_IMAGE)!!
-        jumpVideo = findPreference(KEY_VIDEO)!!
-        jumpAudio = findPreference(KEY_AUDIO)!!
-        jumpDocument = findPreference(KEY_DOCUMENT)!!
-        jumpPackage = findPreference(KEY_COMPRESS_PACKAGE)!!
-        jumpCalender = findPreference(KEY_CALENDAR)!!
-        jumpAppList = findPreference(KEY_APP_LIST)!!
-
-        jumpWifi.onPreferenceClickListener = this
-        jumpIP.onPreferenceClickListener = this
-        jumpGps.onPreferenceClickListener = this
-
-        jumpContact.onPreferenceClickListener = this
-        jumpMms.onPreferenceClickListener = this
-        jumpCallRecord.onPreferenceClickListener = this
-        jumpImage.onPreferenceClickListener = this
-        jumpVideo.onPreferenceClickListener = this
-        jumpAudio.onPreferenceClickListener = this
-        jumpDocument.onPreferenceClickListener = this
-        jumpPackage.onPreferenceClickListener = this
-        jumpCalender.onPreferenceClickListener = this
-        jumpAppList.onPreferenceClickListener = this
+        for (key in DATA_TYPES.keys) {
+            val row: COUIJumpPreference = findPreference(key)!!
+            row.onPreferenceClickListener = this
+        }
     }
 
     override fun getTitle(): String {
@@ -119,19 +101,18 @@
     }
 
     /**
-     * Style code that both layout callbacks pass to applyFollowHandLayout.
+     * Style code that applyPersonDataListLayout passes to applyFollowHandLayout.
      */
     override fun getListStyle(): Int {
         return 9
     }
 
     /**
-     * The safe cast skips the layout call when the host is not a FollowHandActivity. The unchecked
-     * cast inside the call is only reached once that check has passed.
+     * Applies the follow-hand layout again for the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (activity as? FollowHandActivity)?.applyFollowHandLayout(activity as AppCompatActivity, this, getListStyle(), this)
+        applyPersonDataListLayout()
     }
 
     /**
@@ -153,27 +134,13 @@
     /**
      * Always returns true, which marks the click as handled. For example, the row keyed
      * "setting_gps" gives code 3 and launches the detail activity with data_type = 3. A key not
-     * listed in the when falls through to 0.
+     * listed in DATA_TYPES gives 0.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         BackupLogger.i(TAG, "onPreferenceClick: ${preference.key}")
-        // data type codes read by PersonDataInfoActivity
-        val dataType = when (preference.key) {
-            KEY_WIFI_SSID -> 1
-            KEY_IP -> 2
-            KEY_GPS -> 3
-            KEY_CONTACT -> 4
-            KEY_MMS -> 5
-            KEY_CALL_RECORD -> 6
-            KEY_IMAGE -> 7
-            KEY_VIDEO -> 8
-            KEY_AUDIO -> 9
-            KEY_DOCUMENT -> 10
-            KEY_COMPRESS_PACKAGE -> 11
-            KEY_CALENDAR -> 12
-            KEY_APP_LIST -> 13
-            else -> 0
-        }
+        // a preference may have no key, which counts as not listed
+        val key: String? = preference.key
+        val dataType = DATA_TYPES[key] ?: 0
         val intent = Intent(context, PersonDataInfoActivity::class.java)
         intent.putExtra("data_type", dataType)
         launcher.launch(intent)
@@ -185,6 +152,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyPersonDataListLayout()
+    }
+
+    /**
+     * The safe cast skips the layout call when the host is not a FollowHandActivity. The unchecked
+     * cast inside the call is only reached once that check has passed.
+     */
+    private fun applyPersonDataListLayout() {
         (activity as? FollowHandActivity)?.applyFollowHandLayout(activity as AppCompatActivity, this, getListStyle(), this)
     }
 
